The park-assist tests only ever slide the lock screen's control all the way to its end, so nothing pins down what happens when a user stops short. That is the case that matters for safety: a vehicle must not unlock because a finger brushed the slider or a call interrupted the gesture. Please cover a slide released halfway and one the system takes away halfway. In both, the vehicle must stay locked and the lock screen must keep its instruction, with the check lasting long enough to notice a late unlock. After a released slide, a full one must still unlock.

The helper that moves a finger along the lock screen's slider knows one gesture only. slideToTheEnd lands at two pixels from the left edge, makes ten moves that spread over the slider's width, and always finishes with ACTION_UP two pixels from the right edge. It takes nothing but the view, so a test cannot ask for a shorter slide or for a touch that ends any other way. The other way into a session, startParkingAndUnlock, skips the gesture altogether and calls userExecutedUnlockAction on the view model.

The gap this leaves is easy to describe. If the slider unlocked on the first touch, or at any position when the finger lifts, a full slide would still succeed and the view-model route would not notice. The screen's own words ask the user to slide to the end, so the negative half of that promise deserves a case of its own.

I give the gesture two more degrees of freedom: the share of the length the finger covers, and the action that ends the touch. slideToTheEnd stays as the name for the complete gesture and passes a share of 1 and ACTION_UP, so whoever uses it reads the same as before. Writing a second, shorter slide loop beside the first would be the alternative, but then the two gestures could drift apart in their start point or their pacing, and a difference in outcome would no longer be down to the distance alone.

The arithmetic has to leave the full slide where it is. Take a slider 404 pixels wide whose left edge is at 0. Today the tenth move is at 400 and the finger lifts at 402. With a share of 1 the moves are 400 times step over ten, so the tenth is again at 400, and the end is 2 plus 400, again 402. With a share of 0.5 the first move is at 20, the tenth at 200, and the touch ends at 202, the middle of the control. The present helper has no argument that gives that second result.

The two short slides differ only in how they end. ACTION_UP is the user changing their mind; ACTION_CANCEL is the system taking the touch, as when a call comes in. A control can handle these in separate branches, so a slip in one need not show in the other, and I want a case for each. I keep the cancelled slide at half the length as well. Whether a touch cancelled at the very end should count as an unlock is a design question about the slider, and I would rather not settle it by way of a test.

A negative check needs some care here. Right after the gesture the engine-start screen is absent even when an unlock is on its way, because the unit's answer probably arrives from another thread and the screen changes after that. One assertNull at that point could pass for the wrong reason. So the check looks ten times, sleeping 100 milliseconds and running the main looper's due posts before each look, and requires every time that the engine-start screen is missing and the lock screen present. It ends by asking for the instruction to slide to the end, so the user still sees what to do.

I use idle for those looks and do not advance the looper's clock by a second each time. Ten more seconds of looper time might set off some session timeout, and then the case would fail over something it is not about. A real second in total is a compromise: it lengthens each of the two cases by that much, and an unlock that took longer than that would slip past. Whether the simulated unit normally answers well within it still has to be checked.

After the released slide I slide again, this time to the end, and wait for the engine-start screen. That shows the earlier silence came from the short distance and not from a slider that ignores touches or a session that has died. It assumes the control accepts a fresh slide from its start after being let go, which is what a user would expect; the helper settles for a second after the gesture, which should leave room for the control to move back. I leave this second attempt out of the cancelled case, whose point is only that the interruption does not unlock.

Both cases need the lock screen up and the vehicle still locked, which is the first half of startParkingAndUnlock. I give that half its own step, startParking, with the same waits and the same tap, and let startParkingAndUnlock begin with it. The end of the second-session case performs the same tap and wait, so it can use the step too; it still waits for LockScreenFragment after the tap.

Before sliding, each new case waits until "Slide to unlock" is shown. The fragment being added does not guarantee that its view is on the screen, and the gesture reads the slider's position and width when it starts. On a control without a layout the whole slide would collapse to a point, and the check that the vehicle stays locked would then prove nothing.

@@ -239,8 +239,7 @@
         SignedIn.waitFor(() -> shown("Start parking") != null);
         assertEquals(UNIT, VehicleManager.INSTANCE.getSelectedVehicle().get().getName());
         assertEquals(1, VehicleManager.INSTANCE.getVehicleListObservable().get().size());
-        tapText("Start parking");
-        SignedIn.waitFor(() -> screen(LockScreenFragment.class) != null);
+        startParking();
     }
 
     @Test
@@ -307,6 +306,31 @@
         assertNotNull(shown("Hold the button longer to start the engine."));
         assertNotNull(screen(AbstractEngineStartFragment.class));
         assertNull(screen(AbstractScenarioSelectionFragment.class));
+    }
+
+    @Test
+    public void theUnlockSliderReleasedHalfwayKeepsTheVehicleLocked() throws Exception {
+        openDashboardAndPairTheUnit();
+        startParking();
+        SignedIn.waitFor(() -> shown("Slide to unlock") != null);
+
+        slide(shownView(R.id.vw_pipa_unlock_interaction_slider), 0.5f, MotionEvent.ACTION_UP);
+        assertStaysLocked();
+
+        // the user tries again, this time to the end: the vehicle unlocks
+        slideToTheEnd(shownView(R.id.vw_pipa_unlock_interaction_slider));
+        SignedIn.waitFor(() -> screen(AbstractEngineStartFragment.class) != null);
+    }
+
+    @Test
+    public void anUnlockSlideWhoseTouchTheSystemTakesKeepsTheVehicleLocked() throws Exception {
+        openDashboardAndPairTheUnit();
+        startParking();
+        SignedIn.waitFor(() -> shown("Slide to unlock") != null);
+
+        // the system takes the touch (a call comes in) while the finger is halfway
+        slide(shownView(R.id.vw_pipa_unlock_interaction_slider), 0.5f, MotionEvent.ACTION_CANCEL);
+        assertStaysLocked();
     }
 
     @Test
@@ -406,11 +430,16 @@
         assertEquals(UNIT, VehicleManager.INSTANCE.getVehicleListObservable().get().get(0).getName());
     }
 
-    /** Taps the dashboard's start button and unlocks the vehicle: the engine-start screen shows its control. */
-    private void startParkingAndUnlock() throws Exception {
+    /** Taps the dashboard's start button: the lock screen comes up, the vehicle still locked. */
+    private void startParking() throws Exception {
         SignedIn.waitFor(() -> shown("Start parking") != null);
         tapText("Start parking");
         SignedIn.waitFor(() -> screen(LockScreenFragment.class) != null);
+    }
+
+    /** Taps the dashboard's start button and unlocks the vehicle: the engine-start screen shows its control. */
+    private void startParkingAndUnlock() throws Exception {
+        startParking();
         screen(LockScreenFragment.class).getLockScreenViewModel().userExecutedUnlockAction();
         SignedIn.waitFor(() -> screen(AbstractEngineStartFragment.class) != null && shownView(R.id.imageButton_start_engine) != null);
     }
@@ -451,6 +480,11 @@
 
     /** Slides a finger along the lock screen's slider from its start to its end, as a user unlocks. */
     private void slideToTheEnd(View slider) throws InterruptedException {
+        slide(slider, 1f, MotionEvent.ACTION_UP);
+    }
+
+    /** Slides a finger from the slider's start over this share of its length; the touch then ends with this action (lifted, or taken by the system). */
+    private void slide(View slider, float share, int end) throws InterruptedException {
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         float y = at[1] + slider.getHeight() / 2f;
@@ -458,10 +492,10 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 2, y, 0));
         for (int step = 1; step <= 10; step++) {
             Thread.sleep(30);
-            float x = at[0] + (slider.getWidth() - 4) * step / 10f;
+            float x = at[0] + (slider.getWidth() - 4) * share * step / 10f;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + slider.getWidth() - 2, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, at[0] + 2 + (slider.getWidth() - 4) * share, y, 0));
         settle();
     }
 
@@ -491,6 +525,17 @@
         int[] at = new int[2];
         activity.findViewById(id).getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Looks for a second whether the vehicle stays locked: an unlock may show only some time after the touch. */
+    private void assertStaysLocked() throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen(AbstractEngineStartFragment.class));
+            assertNotNull(screen(LockScreenFragment.class));
+        }
+        assertNotNull(shown("Slide the control below to the end to unlock the vehicle."));
     }
 
     private Fragment tutorial() {
